The fare-rule screen only ever appends rows. If the presenter delivers the detail a second time, for example on a retry or refresh, the refund/change and baggage sections appear twice, then three times. Empty lists are also shown badly. With no refund or rescheduling entries, that row has a title and nothing under it. A baggage entry with no items does the same, and with no baggage at all the baggage area is blank. Each delivery of the detail should replace what is shown, and an empty list should read as the screen's usual "nothing" text.

Today showDetail sets the type and explanation labels and then calls initBack and addChild. Both of those inflate layouts and add them to lineBack and lineBag. Neither container is cleared at any point, and the comment above the calls already says that each extra showDetail call adds another full copy. The code comment treats this as a known property, but nothing in the screen depends on it. The screen presents one flight's fare rules, so a second copy is never what a user wants.

With a six-entry ticketChange array, the first showDetail call leaves six rows in lineBack. A second call with the same detail leaves twelve, laid out as the same six repeated. The same happens to lineBag, with one item_baggage block per baggage entry on every call. After this change both calls leave exactly six rows in lineBack and one block per baggage entry in lineBag.

The obvious fix is removeAllViews on both containers before rebuilding. The trouble is that lineBack and lineBag come from the activity layout through BindView, and I do not know whether that layout puts any fixed children inside them, such as a header or a divider. Probably it does not, but wiping everything would silently drop such children if they exist. Instead, I record each container's child count the first time showDetail runs, before any rows are built. Every later call then removes only the views from that index onward, using removeViews(base, childCount - base). On the first call that count is zero, which removeViews handles as a no-op. The two bases live in int fields initialised to -1, and -1 means "not yet recorded". The check tests only lineBackBase because both fields are set together.

The row construction is the other half of the problem. The block that inflates child_ticketdiscount, finds tvDesc and tvMoney, sets them and adds the view is written out three times. It appears in case 2, in case 3 and in the inner loop of addChild. The single TextView showing R.string.nothing is built inline in case 5. Placeholders for empty lists would add four more copies of that, so I pull both into small private helpers. addChildRow takes the parent LinearLayout and the two texts. addNothingText takes the parent and appends a getTextView() carrying the nothing string. Case 5 then uses the same helper, so its output is unchanged: one TextView with the nothing string, styled by getTextView.

For the texts I give addChildRow CharSequence parameters instead of naming the list element types. The existing code passes getType() and getName() straight to TextView.setText, so they are almost certainly Strings. A CharSequence parameter accepts them without the helper needing to know the bean classes. For the same reason, the empty checks use size() == 0. The code already calls size() and get() on getReturnTicket(), getRescheduling(), getBaggage() and each baggage entry's getName(), so I rely on nothing beyond that.

The placeholder rules are these. In initBack, case 2 adds the nothing text when getReturnTicket() has no entries and otherwise adds one child row per entry, as before. Case 3 does the same for getRescheduling(). In addChild, an empty baggage list now puts a single nothing text directly into lineBag and returns, instead of leaving lineBag empty. A baggage entry whose name list is empty keeps its item_baggage block and title, and its lineParent gets the nothing text instead of staying bare. Non-empty lists produce exactly the rows they produce today, in the same order and with the same type/name pairing.

Consider a detail whose returnTicket list is empty and whose rescheduling list has two entries. Today lineBack gets six rows, and the third has only its ticketChange title, with an empty lineParent. With the change, the third row's lineParent holds one TextView with the nothing string, and the fourth still holds two child rows. A detail with an empty baggage list leaves lineBag with zero children today. Afterwards lineBag holds one TextView with the nothing string.

The placeholder in lineBag sits after the base index like any other row, so the next showDetail call removes it together with the rows. That keeps the clearing logic uniform. Whatever initBack and addChild put in, the next call takes out.

I leave the call order in showDetail as it is. The labels are set first, then the containers are trimmed, then initBack and then addChild. The labels use setText, so they already replace rather than append and need nothing more. The trimming has to happen before initBack, not inside it, because addChild can return early for an empty baggage list. Putting both removeViews calls in showDetail keeps every path covered.

initData and initLogic are untouched. The request is still sent once per initLogic call, the barePrice handling stays the same, and the comment saying that rows are built later in showDetail stays true. getTextView is also unchanged. The new helper only calls it, so the nothing text keeps the COMPLEX_UNIT_PX sp_12 size and the color333 colour.

Several comments become false and must be mended. The header comment says rows are only ever added and never removed. The initBack Javadoc describes cases 2 and 3 without the empty case. The addChild Javadoc states that an empty baggage list adds nothing to lineBag. The showDetail comment describes the duplication. Each gets rewritten to describe the new behaviour, and the new fields get a short comment explaining what the bases mean.

This is the only behaviour that callers or users can notice. The ViewBinding class constructs its binding with the activity as target and binds lineBack, lineBag, tyType and tvExplain. Nothing there changes, because the bound fields keep their names and types and the new fields are private ints without annotations.

A test, most likely a Robolectric one against the activity, should pin down several things. Calling showDetail twice with the same detail leaves lineBack with ticketChange.length children and lineBag with one child per baggage entry. An empty returnTicket list gives the third row's lineParent exactly one TextView whose text is the nothing string. An empty baggage list gives lineBag exactly one child. A baggage entry with an empty name list still produces its item_baggage block, with the nothing text inside. A further check is worth having: a detail with non-empty lists followed by one with empty lists must not leave rows from the first. That case proves the trimming and the placeholders work together.

@@ -1,9 +1,9 @@
 /*
  * Fare-rule screen for a flight. initLogic calls initData, which reads six intent extras and
  * passes them to the presenter's ticketBk. showDetail receives a PlaneDetail and fills the type
- * and explanation labels. It then builds the refund and change rows into lineBack and the baggage
- * rows into lineBag. Every row is an inflated layout filled from planeDetail.getOtherPage(), and
- * rows are only ever added, never removed.
+ * and explanation labels. It then rebuilds the refund and change rows in lineBack and the baggage
+ * rows in lineBag, first removing the rows an earlier call added. Every row is an inflated layout
+ * filled from planeDetail.getOtherPage(), and a list with no entries shows the nothing string.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -36,14 +36,18 @@
     TextView tyType;//类型
     @BindView(R.id.tvExplain)
     TextView tvExplain;//说明
+    // Child counts of lineBack and lineBag before any rows are built, recorded on the first
+    // showDetail call so that later calls remove only the rows this screen added.
+    private int lineBackBase = -1;
+    private int lineBagBase = -1;
 
     /**
      * Adds one item_ticketdiscount row per entry of R.array.ticketChange, titled by that entry,
      * and the index picks what goes into the row's lineParent. Index 0 shows cbcn and 1 the bare
-     * price. Index 2 adds one child row per returnTicket entry (type, name), and 3 does the same
-     * for rescheduling. Index 4 shows allowBack[0] or allowBack[1] depending on isAllowChange, and
-     * 5 shows the nothing string. Indexes above 5 get a title only. For example, a six-entry array
-     * gives six rows in array order.
+     * price. Index 2 adds one child row per returnTicket entry (type, name), or the nothing string
+     * when there are none, and 3 does the same for rescheduling. Index 4 shows allowBack[0] or
+     * allowBack[1] depending on isAllowChange, and 5 shows the nothing string. Indexes above 5 get
+     * a title only. For example, a six-entry array gives six rows in array order.
      */
     private void initBack(PlaneDetail planeDetail) {
         String[] ticketChange = getResources().getStringArray(R.array.ticketChange);
@@ -65,23 +69,21 @@
                     lineParent.addView(textView1);
                     break;
                 case 2:
+                    if (planeDetail.getOtherPage().getReturnTicket().size() == 0) {
+                        addNothingText(lineParent);
+                    }
                     for (int j = 0; j < planeDetail.getOtherPage().getReturnTicket().size(); j++) {
-                        View childView = LayoutInflater.from(this).inflate(R.layout.child_ticketdiscount, null);
-                        TextView tvDesc = childView.findViewById(R.id.tvDesc);
-                        TextView tvMoney = childView.findViewById(R.id.tvMoney);
-                        tvDesc.setText(planeDetail.getOtherPage().getReturnTicket().get(j).getType());
-                        tvMoney.setText(planeDetail.getOtherPage().getReturnTicket().get(j).getName());
-                        lineParent.addView(childView);
+                        addChildRow(lineParent, planeDetail.getOtherPage().getReturnTicket().get(j).getType(),
+                                planeDetail.getOtherPage().getReturnTicket().get(j).getName());
                     }
                     break;
                 case 3:
+                    if (planeDetail.getOtherPage().getRescheduling().size() == 0) {
+                        addNothingText(lineParent);
+                    }
                     for (int k = 0; k < planeDetail.getOtherPage().getRescheduling().size(); k++) {
-                        View childView = LayoutInflater.from(this).inflate(R.layout.child_ticketdiscount, null);
-                        TextView tvDesc = childView.findViewById(R.id.tvDesc);
-                        TextView tvMoney = childView.findViewById(R.id.tvMoney);
-                        tvDesc.setText(planeDetail.getOtherPage().getRescheduling().get(k).getType());
-                        tvMoney.setText(planeDetail.getOtherPage().getRescheduling().get(k).getName());
-                        lineParent.addView(childView);
+                        addChildRow(lineParent, planeDetail.getOtherPage().getRescheduling().get(k).getType(),
+                                planeDetail.getOtherPage().getRescheduling().get(k).getName());
                     }
                     break;
                 case 4:
@@ -91,9 +93,7 @@
                     lineParent.addView(textView2);
                     break;
                 case 5:
-                    TextView textView3 = getTextView();
-                    textView3.setText(getResources().getString(R.string.nothing));
-                    lineParent.addView(textView3);
+                    addNothingText(lineParent);
                     break;
             }
             lineBack.addView(backView);
@@ -112,23 +112,50 @@
     }
 
     /**
+     * Inflates one child_ticketdiscount row showing desc in tvDesc and money in tvMoney, and
+     * appends it to parent.
+     */
+    private void addChildRow(LinearLayout parent, CharSequence desc, CharSequence money) {
+        View childView = LayoutInflater.from(this).inflate(R.layout.child_ticketdiscount, null);
+        TextView tvDesc = childView.findViewById(R.id.tvDesc);
+        TextView tvMoney = childView.findViewById(R.id.tvMoney);
+        tvDesc.setText(desc);
+        tvMoney.setText(money);
+        parent.addView(childView);
+    }
+
+    /**
+     * Appends a getTextView() showing the nothing string to parent, used wherever a list has no
+     * entries to show.
+     */
+    private void addNothingText(LinearLayout parent) {
+        TextView textView = getTextView();
+        textView.setText(getResources().getString(R.string.nothing));
+        parent.addView(textView);
+    }
+
+    /**
      * Adds one item_baggage block per baggage entry, titled by its type, with one
      * child_ticketdiscount row per element of that entry's name list showing its type and name. An
-     * empty baggage list adds nothing to lineBag.
+     * entry with an empty name list shows the nothing string under its title, and an empty
+     * baggage list adds a single nothing string to lineBag.
      */
     private void addChild(PlaneDetail planeDetail) {
+        if (planeDetail.getOtherPage().getBaggage().size() == 0) {
+            addNothingText(lineBag);
+            return;
+        }
         for (int j = 0; j < planeDetail.getOtherPage().getBaggage().size(); j++) {
             View baggageView = LayoutInflater.from(this).inflate(R.layout.item_baggage, null);
             TextView tvName = baggageView.findViewById(R.id.tvName);
             LinearLayout linePb = baggageView.findViewById(R.id.lineParent);
             tvName.setText(planeDetail.getOtherPage().getBaggage().get(j).getType());
+            if (planeDetail.getOtherPage().getBaggage().get(j).getName().size() == 0) {
+                addNothingText(linePb);
+            }
             for (int k = 0; k < planeDetail.getOtherPage().getBaggage().get(j).getName().size(); k++) {
-                View childView = LayoutInflater.from(this).inflate(R.layout.child_ticketdiscount, null);
-                TextView tvDesc = childView.findViewById(R.id.tvDesc);
-                TextView tvMoney = childView.findViewById(R.id.tvMoney);
-                tvDesc.setText(planeDetail.getOtherPage().getBaggage().get(j).getName().get(k).getType());
-                tvMoney.setText(planeDetail.getOtherPage().getBaggage().get(j).getName().get(k).getName());
-                linePb.addView(childView);
+                addChildRow(linePb, planeDetail.getOtherPage().getBaggage().get(j).getName().get(k).getType(),
+                        planeDetail.getOtherPage().getBaggage().get(j).getName().get(k).getName());
             }
             lineBag.addView(baggageView);
         }
@@ -168,11 +195,17 @@
 
     @Override
     public void showDetail(PlaneDetail planeDetail) {
-        // The two labels are set before the sections are built. Because initBack and addChild
-        // append without clearing lineBack or lineBag, each extra showDetail call adds another
-        // full copy of the sections.
+        // The two labels are set before the sections are built. The rows added by an earlier
+        // call are removed first, so each showDetail call replaces the sections instead of
+        // appending another copy; children the containers held before the first call stay.
         tyType.setText(planeDetail.getCbcn());
         tvExplain.setText(planeDetail.getSpecialRule());
+        if (lineBackBase < 0) {
+            lineBackBase = lineBack.getChildCount();
+            lineBagBase = lineBag.getChildCount();
+        }
+        lineBack.removeViews(lineBackBase, lineBack.getChildCount() - lineBackBase);
+        lineBag.removeViews(lineBagBase, lineBag.getChildCount() - lineBagBase);
         initBack(planeDetail);
         addChild(planeDetail);
     }
